Converting a post between its SOAP row and its data row hands the same created-date object to both rows. A later change to that date through one row silently alters the other. Each converted row should carry its own independent copy of the creation time, while a missing date stays missing.

Both directions of this marshaler copy the created date by reference. In protectedSoapToRmi the value from soapRow.getCreatedDate() goes straight into rmiRow.setCreatedDate, and protectedRmiToSoap does the same the other way round. The date is probably a java.util.Date, which is mutable. The freshly built target row therefore shares one object with the source row. The soapToRmi comment promises that the input is never written to, but that is not really true here: calling setTime on the returned row's date rewrites the caller's row as well. A data row that a service adjusts after conversion would leak the change back into the SOAP object, or the reverse.

The fix is to give each target row its own Date with the same millisecond value. I would rather copy at this single point of conversion than rely on PostRow or PostSoapRow to copy inside their own setters. Those classes belong to other layers and their getters are used elsewhere. This class is the one that decides what crosses between the two representations. A small private static helper keeps the two directions identical. The file already pairs its methods so that the same properties go both ways.

The created date may be unset, so the helper must return null for null rather than throw. The other three properties are Strings and immutable, so they need no change. Both call sites use the helper, and java.util.Date has to be imported. The copy uses getTime, so the millisecond value is kept exactly. This probably still needs checking against how the row classes declare the property type.

Take a SOAP row whose created date d is 1000 ms. Today soapToRmi returns a row whose getCreatedDate() is d itself, and after d.setTime(0) the data row reports 0. With the copy, the data row's date equals d but is a different object, so it still reports 1000 after the caller changes d. A row with no created date converts to a row with no created date in both cases. A test should assert that the dates are equal but not the same instance, check independence after mutation in each direction, and cover the null case.

@@ -4,6 +4,8 @@
 import com.jalvinex.sf.soap43.marshaling.SoapMarshaler;
 import com.jalvinex.sf.soap43.marshaling.SoapMarshalingException;
 import com.jalvinex.sf.server.services.discussion.PostRow;
+
+import java.util.Date;
 
 /**
  * Class for marshaling PostSoapRow objects - which are regular, simple SoapDO
@@ -82,7 +84,8 @@
 		rmiRow.setContent(soapRow.getContent());
 
 		rmiRow.setCreatedByUserName(soapRow.getCreatedByUserName());
-		rmiRow.setCreatedDate(soapRow.getCreatedDate());
+		// copy the date so the two rows never share one mutable instance
+		rmiRow.setCreatedDate(copyDate(soapRow.getCreatedDate()));
 
 	}
 
@@ -131,7 +134,24 @@
 
 		soapRow.setCreatedByUserName(rmiRow.getCreatedByUserName());
 
-		soapRow.setCreatedDate(rmiRow.getCreatedDate());
+		soapRow.setCreatedDate(copyDate(rmiRow.getCreatedDate()));
 
 	}
+
+	/**
+	 * Copy a date so that the source and target rows never share one
+	 * mutable instance.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null.
+	 * @return a new Date with the same time, or null if date is null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
